An order entry can lead to a mini-program, to an app module, to both or to neither, but the bean only hands out the nested objects. Every screen that reacts to a tap has to work out for itself which destination is usable, and a half-filled mini-program object looks like a real one. The entry should be able to say whether it leads to a given destination and which one to open, honouring the caller's preference and falling back to the other. A mini-program without a user name does not count; one without a path does. Parsing and existing accessors stay as they are.

The header comment describes the situation plainly. An entry has two optional nested objects that say where it leads, a Dto around a Params object and an AppModuleInfoBean, and both stay null when the JSON lacks them. The accessors only store and return values, so callers decide which target to use. That is reasonable for the preference between the two, but it also leaves callers to find out whether a target is there at all, and that second question depends only on the entry's own data.

The mini-program side is where this gets awkward. The comment on Dto warns that a chain such as getAppletDto().getParam() needs a null check at each step. Even after both checks pass, getUserName simply returns the field, which is null if the key is missing and empty if the source sends an empty value. So there are three levels at which the destination can turn out to be hollow, and only the last tells whether there is a mini-program to open.

Orders travel through the program as a List<OrderBean> on OrderAllBean, so whatever code takes that list has to settle the question per row. It probably happens in more than one screen, though I would have to check the callers to be sure. Either way the rule belongs beside the data it reads, because two copies of it can disagree about a half-filled entry.

I want two questions answered by the bean. hasTarget says whether the entry really leads to one given kind of destination, which suits a screen that shows or hides a control. resolveTarget says which destination to open, which suits a tap. Both speak in terms of a small Target enum with NONE, APPLET and APP_MODULE, so a caller can switch on the result instead of comparing nested objects with null.

The harder choice is what to do when both destinations are usable. Nothing in the file says which should win, and the header explicitly leaves that to callers. Fixing an order silently inside the bean would take that decision away from them, so resolveTarget takes the preferred target as an argument, returns it when it is usable and otherwise falls back to the other. A caller with no opinion passes NONE and gets the mini-program first, then the module. That order is my own pick, so it is written in the method's comment.

Another way would be to lean on applatFlag, since the header mentions flag integers and the name hints at a link with the applet. I do not want to guess what its values mean; a wrong guess would send people to the wrong place. The new methods therefore look only at the nested objects, and the comment on resolveTarget says that the flag is not consulted. If its meaning is settled later, a caller can turn it into the preferred argument without any change to the rule here.

For the mini-program I require a user name that is neither null nor empty, and I leave path and miniprogramType out of the test. The user name is what identifies the thing to open, while a missing path most likely just means its start page, and an int type always has some value. Each level answers for itself: Params checks its own userName, Dto checks that param is present and asks it, and OrderBean checks that appletDto is present and asks that. For the module I can only go by presence, because what makes an AppModuleInfoBean complete is that class's affair.

Take an entry whose appletDto holds a param with path "pages/detail" and no userName, and whose appModuleDto is set. Today getAppletDto() and getParam() both return objects, so a caller that stops at the null checks goes on to open a mini-program with a null user name. With the new methods hasTarget(Target.APPLET) is false, hasTarget(Target.APP_MODULE) is true, and resolveTarget(Target.APPLET) gives APP_MODULE, so the tap still leads somewhere useful.

Now give the same entry the userName "gh_demo". Today the bean offers both objects and no hint about choosing. After the change resolveTarget(Target.APP_MODULE) returns APP_MODULE, while resolveTarget(Target.APPLET) and resolveTarget(Target.NONE) both return APPLET. If both nested objects are absent, every one of those calls returns NONE, which a screen can treat as a row that does nothing when tapped.

Two edges deserve a word. hasTarget(Target.NONE) returns false always, even for an entry that leads nowhere, because NONE is not a destination; this is also what lets it serve as "no preference" without a special case. Passing null for the target fails at the switch with a NullPointerException. I accept that, since NONE already covers the caller who has nothing to say, and a quiet result would hide a mistake.

Nothing is stored, so the answers follow the setters: replacing param or changing the user name later is reflected in the next call. No field is added or renamed, so the JSON keys stay as they are. I also keep the new method names free of the get and is prefixes, so that a mapper working from bean properties would not mistake them for data. Two comments need care: the header must no longer suggest that callers are on their own, and the warning on Dto can say that the checks are unnecessary once hasDestination has returned true.

Tests should pin down the combinations: neither object, each alone, and both together under all three preferences. They should also cover the hollow forms, namely a Dto with a null param, a Params with a null userName and one with an empty userName, each of which must fail for APPLET and fall back to the module when there is one. One case with a user name but no path should succeed, because that is the rule somebody is most likely to tighten by accident.

@@ -3,13 +3,32 @@
  * and flag integers, an action code, and two optional nested objects that describe where the entry
  * leads. Dto wraps a Params object with a user name, a path and a mini-program type, while
  * appModuleDto holds an AppModuleInfoBean; both stay null when absent from the JSON. The accessors
- * only store and return values, so callers decide which of these targets to use.
+ * only store and return values. hasTarget and resolveTarget tell which of these targets an entry
+ * really leads to; when both are usable, the preference stays with the caller.
  */
 package com.solsalor.me.repo.data;
 
 import com.solsalor.common.bean.AppModuleInfoBean;
 
 public class OrderBean {
+
+    /**
+     * The places an entry can lead to, as told by hasTarget and resolveTarget.
+     */
+    public enum Target {
+        /**
+         * No destination; as an argument to resolveTarget it means "no preference".
+         */
+        NONE,
+        /**
+         * The mini-program described by appletDto.
+         */
+        APPLET,
+        /**
+         * The app module described by appModuleDto.
+         */
+        APP_MODULE
+    }
 
     /**
      * A long, so ids beyond the int range still parse.
@@ -77,6 +96,40 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry really leads to the given target. A mini-program counts only when it
+     * has a user name; an app module counts as soon as it is present. Always false for NONE, which
+     * is not a destination.
+     */
+    public boolean hasTarget(Target target) {
+        switch (target) {
+            case APPLET:
+                return appletDto != null && appletDto.hasDestination();
+            case APP_MODULE:
+                return appModuleDto != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the target to open: the preferred one when it is usable, otherwise the other one, and
+     * NONE when the entry leads nowhere. With NONE as the preference the mini-program comes before
+     * the app module. Only the nested objects are looked at; applatFlag is not consulted.
+     */
+    public Target resolveTarget(Target preferred) {
+        if (hasTarget(preferred)) {
+            return preferred;
+        }
+        if (hasTarget(Target.APPLET)) {
+            return Target.APPLET;
+        }
+        if (hasTarget(Target.APP_MODULE)) {
+            return Target.APP_MODULE;
+        }
+        return Target.NONE;
+    }
+
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -123,7 +176,8 @@
 
     /**
      * Single-field wrapper whose getParam returns null when the nested object is missing, so a
-     * chain such as getAppletDto().getParam() needs a null check at each step.
+     * chain such as getAppletDto().getParam() needs a null check at each step, unless
+     * hasDestination has already returned true.
      */
     public static class Dto {
 
@@ -131,6 +185,13 @@
 
         public Params getParam() {
             return param;
+        }
+
+        /**
+         * Tells whether the nested object is present and names a mini-program to open.
+         */
+        public boolean hasDestination() {
+            return param != null && param.hasDestination();
         }
 
         public void setParam(Params param) {
@@ -159,6 +220,14 @@
             return userName;
         }
 
+        /**
+         * Tells whether there is a mini-program to open. Only the user name is required; the path
+         * may be missing.
+         */
+        public boolean hasDestination() {
+            return userName != null && !userName.isEmpty();
+        }
+
         public void setMiniprogramType(int miniprogramType) {
             this.miniprogramType = miniprogramType;
         }
